Changing the background screen forgets the user's choices whenever it is rebuilt, for example on rotation or after the app is restored from the background. A freshly picked gallery picture and a newly chosen centre button colour are held only in the presenter's memory, and the new presenter starts again from the stored config row. Validate then sends the old values, and the user sees their pick silently undone. The presenter should be able to hand its unsent choices to the screen's saved state and take them back, putting the restored choices on the previews so that validate sends what the user actually chose.

Today the presenter keeps two pieces of unsent state: mTmpBtnBlack for the centre button colour and mTmpBackground for a picture chosen from the gallery. Both live only in fields. The fragment builds a new PresenterChangeBackground in its setup and immediately calls displayBtnCenterAccordingToDB and displayBackgroundAccordingToDB. The first of these overwrites mTmpBtnBlack with ismBtnCenterBlack from the stored ParseConfig row, and mTmpBackground starts as null on every new instance.

So any recreation of the fragment throws the user's work away. Take a stored row with ismBtnCenterBlack false. The user taps the black button, which calls setTmpBtnBlack(true), and picks content://media/external/images/media/42, which arrives through onPictureChosenEvent and is shown with updatePictureProfil. The device rotates. The new presenter shows the white button drawable, initial_page_btn_home_100x100, and the stored background. If the user now presses validate, updateToServerBackgroundAndBtn posts StartProgressEvent and calls updateBackgroundAndBtn(null, false), which sends nothing of what the user picked.

The platform already has the right place for this kind of state: the Bundle a fragment receives in onSaveInstanceState and gets back on recreation. The presenter owns the picks, so the presenter should decide what goes into that Bundle and how it is read back. I want two public methods, saveState taking the outgoing Bundle and restoreState taking the saved one. The fragment stays a thin caller, and the key names and the rules about what gets saved stay inside the presenter, next to the fields they describe.

One alternative the code suggests is to skip the Bundle and keep the presenter alive across recreation. That does not fit here. The presenter holds mView, which is the fragment itself, and the fragment creates it with new. Keeping it alive would mean pointing it at a new view and reworking its lifetime, and it would still lose everything on process death. Another alternative is to make displayBtnCenterAccordingToDB keep an existing mTmpBtnBlack instead of reading the row. But that method's name and its job are to show what the stored row says, and a new presenter has no earlier value to keep anyway.

In saveState I always write the button colour with putBoolean, because mTmpBtnBlack is exactly the value validate would send at that moment. It does not matter whether it came from the row or from a tap. The background goes in with putParcelable only when one was picked, since Uri is Parcelable and a null there carries nothing. In restoreState a null Bundle returns at once. That is the first-creation case, so the fragment can pass its savedInstanceState straight through without checking it. The button value is read only if the key is present, so a Bundle written by something else does not quietly turn the button white. The background is read with getParcelable and applied only when it is non-null.

Restoring is not enough unless the previews show the restored values. Otherwise the screen would show the stored row while validate sends something else. For the button, the ternary that picks between initial_page_btn_home_100x100_black and initial_page_btn_home_100x100 lives inside displayBtnCenterAccordingToDB. I move it into a private displayBtnCenter that reads mTmpBtnBlack. The DB method then sets the field and calls it, and restoreState does the same after taking the saved value. That way the drawable choice exists in one place. For the background, restoreState calls mView.updatePictureProfil with the restored Uri, the same call onPictureChosenEvent uses for a fresh pick, so a restored pick looks exactly like a new one.

Ordering matters. If the fragment called restoreState before the display methods, displayBtnCenterAccordingToDB would overwrite the restored colour, and displayBackgroundAccordingToDB would repaint the stored background over the restored preview. I document on restoreState that it is meant to run after the display methods and that it overrides what they took from the stored row. That matches how the fragment already orders its setup, with the constructor first and the display calls next, so the restore call fits naturally after them.

The keys are private constants prefixed with the class name, PresenterChangeBackground.btnBlack and PresenterChangeBackground.background. The fragment's Bundle is shared with the fragment's own views and with anything else it may save, and the prefix keeps these keys from colliding with them. Nothing outside the app reads these keys. No server protocol or stored config changes: updateBackgroundAndBtn is called with the same arguments it would get had the user never rotated.

In the example above, saveState writes true and the content Uri. The new presenter shows the white button and the stored background from the row. restoreState then sets mTmpBtnBlack to true, shows initial_page_btn_home_100x100_black and shows the picked Uri. Validate now calls uriToParsefile on that Uri and sends it with true. In a second case the user changes nothing and rotates. saveState writes only the row's value, false, and no background. restoreState sets false again and leaves the stored background alone, so validate sends null and false, the same as before.

There is one edge case I cannot fully settle here. After real process death, a content Uri granted by the gallery may no longer be readable, because such grants are probably tied to the original activity. The preview could then fail to load and uriToParsefile could fail. How ImageUtils reacts to an unreadable Uri still has to be checked. The rotation case, where the process survives, is unaffected. The existing EventBus handling also still works as it does now: the old presenter stays registered until the next PictureChosenEvent, finds its view no longer added and unregisters, while the new presenter handles the pick.

Callers keep working as they are. The constructor, both display methods, getTypeface, getTextChangeBackground, setTmpBtnBlack and updateToServerBackgroundAndBtn keep their signatures and behaviour. displayBtnCenterAccordingToDB still sets the field from the row and shows the same drawable. The fragment still has to call saveState from onSaveInstanceState and restoreState after its display calls to get the benefit; until it does, nothing changes on screen. The class comment gains a sentence about saved state so that it describes what the presenter now offers.

A test should pin down a few things. saveState followed by restoreState on a fresh presenter must bring back both the button colour and the background, and updateBtnCenter must be called with the black drawable when true was saved. A null Bundle must leave the DB-derived values untouched. A Bundle without the background key must not call updatePictureProfil. And updateBackgroundAndBtn must receive the restored colour, plus a non-null ParseFile when a Uri was restored.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.parse.ParseFile;
 
@@ -26,9 +27,14 @@
 
 /**
  * Holds the background and centre button picked in FragmentChangeBackground until validate sends
- * them. The previews start from the stored ParseConfig row.
+ * them. The previews start from the stored ParseConfig row. The picks can be written to and read
+ * back from the fragment's saved state, so that a recreated screen keeps what was chosen but not
+ * yet sent.
  */
 public class PresenterChangeBackground {
+
+    private static final String STATE_BTN_BLACK = "PresenterChangeBackground.btnBlack";
+    private static final String STATE_BACKGROUND = "PresenterChangeBackground.background";
 
     @Inject EventBus mEventBus;
     @Inject ParseConfigApi mParseConfigApi;
@@ -46,9 +52,7 @@
 
     public void displayBtnCenterAccordingToDB() {
         mTmpBtnBlack = getParseConfig().ismBtnCenterBlack();
-        mView.updateBtnCenter(mTmpBtnBlack
-                ? R.drawable.initial_page_btn_home_100x100_black
-                : R.drawable.initial_page_btn_home_100x100);
+        displayBtnCenter();
     }
 
     /**
@@ -76,6 +80,39 @@
 
     public void setTmpBtnBlack(boolean pBtnBlack) {
         mTmpBtnBlack = pBtnBlack;
+    }
+
+    /**
+     * Writes the choices not sent yet into the fragment's outgoing state. The button colour is
+     * always written, since it is the value validate would send; the background only once one
+     * was picked.
+     */
+    public void saveState(Bundle pOutState) {
+        pOutState.putBoolean(STATE_BTN_BLACK, mTmpBtnBlack);
+        if (mTmpBackground != null) {
+            pOutState.putParcelable(STATE_BACKGROUND, mTmpBackground);
+        }
+    }
+
+    /**
+     * Takes back the choices written by saveState and shows them on the previews. Meant to run
+     * after the display methods, as it overrides what they took from the stored row. A null
+     * state, as on a first creation, leaves everything as it is.
+     */
+    public void restoreState(Bundle pSavedState) {
+        if (pSavedState == null) {
+            return;
+        }
+        if (pSavedState.containsKey(STATE_BTN_BLACK)) {
+            mTmpBtnBlack = pSavedState.getBoolean(STATE_BTN_BLACK);
+            displayBtnCenter();
+        }
+        Uri background = pSavedState.getParcelable(STATE_BACKGROUND);
+        if (background != null) {
+            Timber.i("restoreState: " + background);
+            mTmpBackground = background;
+            mView.updatePictureProfil(mTmpBackground);
+        }
     }
 
     /**
@@ -108,6 +145,16 @@
         mParseConfigApi.updateBackgroundAndBtn(background, mTmpBtnBlack);
     }
 
+    /**
+     * Shows the centre button in the colour currently held, whether it came from the stored row
+     * or from a restored state.
+     */
+    private void displayBtnCenter() {
+        mView.updateBtnCenter(mTmpBtnBlack
+                ? R.drawable.initial_page_btn_home_100x100_black
+                : R.drawable.initial_page_btn_home_100x100);
+    }
+
     private ParseConfig getParseConfig() {
         return UtilJson.getStoredRow(ParseConfig.class);
     }
